The per-port MAC list only offers a blind `add` and the raw `DRSortedList`. Callers that want to know how many addresses a port learned, fetch one as a `DRMacAddress`, or check whether an address is already there must walk the list and cast each element themselves.

When the same address is reported in more than one round, it is stored and printed again. There is also no way to fold one port's results into another.

The port's MAC info should answer these questions itself: count, typed access, membership, a typed copy, and duplicate-free adding and merging. The existing `add` must keep its behaviour.

Today the class is a thin pairing of a `DRPortInfo` with a `DRSortedList`. It exposes exactly one way in, `add`, which hands the address to `addElement` and always returns true. It exposes exactly one way out, `getMacAddresses`, which returns the live list. Everything a caller wants beyond that it has to do by hand. It must loop over `size()`, call `elementAt`, and cast the `Object` it gets back to `DRMacAddress`. `toString` does that same cast inline. Its comment already warns that the list must hold only `DRMacAddress` entries or the cast throws.

Elsewhere in the program, the stage 2 topology element builds one of these per port from its port list. The test node reads the port info back and pulls the raw list out through `getMacAddresses` to check results. So the list is being inspected from outside. Each such caller repeats the size/elementAt/cast loop.

The second gap is duplicates. `add` accepts anything, so an address learned twice is stored twice. `toString` then prints it on two lines. The javadoc of `add` says "always true", and that is a promise callers may lean on, so I will not change `add`. Instead I want a separate, duplicate-aware way in. On top of it I want a merge, so that addresses collected for the same port in different rounds can be folded into one object without doubling up.

The typed accessor is the foundation. A method returning `(DRMacAddress) m_macList.elementAt (index)` moves the one cast the class already does into a single place. `toString` then uses it, and its comment still holds. The cast has not gone away; it now happens inside the accessor, so I reword the comment to say so. Next to it goes a count that returns `m_macList.size ()`. Then there is a typed array copy, filled through the same accessor. That gives callers a snapshot they can index without touching the live list.

Membership is the delicate part, because I have to decide what "the same address" means. The only value-level view of an address that this class relies on today is its printable form. `toString` builds the whole output from `addr.toString()`. I do not know from these lines whether `DRMacAddress` or `DROctetString` overrides `equals`. It probably does, but if it compares by identity, a membership test built on `equals` would never find a second, separately parsed copy of the same address, and that is the whole point. So `contains` compares the `toString()` of the candidate with the `toString()` of each stored entry. It is a linear scan over the list. I considered a binary search since the list is sorted, but I can see no comparison method here to search with. Per-port lists are small anyway.

`addIfAbsent` is then just `contains` followed by `add`. It returns false when the address is already present and true otherwise. Going through `add` rather than `addElement` keeps one real entry point for insertion, so ordering stays entirely with `DRSortedList` as before. The merge method walks another `DRPortMacInfo` by count and typed index, calls `addIfAbsent` for each address, and returns how many were actually added. That count is useful to a caller that wants to know whether a later round taught the port anything new.

An example shows the difference. Say a port's list holds one address A, and A is reported again. Today `add` stores it a second time: the count becomes 2 and `toString` prints the port line followed by A twice. With the new way in, `addIfAbsent(A)` sees A's printable form already on the list and returns false. The count stays 1 and A prints once. Merging a second info that holds A and B into the first adds only B, returns 1, and leaves a list of two entries. `add(A)` on its own still behaves exactly as today: it returns true and the count grows.

Edge cases. Merging an info into itself is safe. Every address it iterates is already present, so `addIfAbsent` never inserts, and the list does not grow under the loop. Merging an empty info returns 0. A null address passed to `contains` or `addIfAbsent` fails with a NullPointerException when its `toString` is taken. I leave that as it is: storing a null would break `toString` later anyway, and failing early is the more honest outcome. If someone slips a non-`DRMacAddress` object into the list through the live reference from `getMacAddresses`, then `getMacAt`, `contains`, the array copy and `toString` all throw a ClassCastException on it. That is the same failure `toString` has today, now in one place.

Comments have to follow. The class javadoc should say the class offers typed access, membership and merging, not just a raw list. The field comment on `m_macList` should note that duplicates are kept unless the duplicate-aware add is used. The javadoc of `add` should state plainly that it does not check for an existing entry, and name the alternative, while still saying it always returns true. The remark on `getMacAddresses` that additions through the live list bypass `add` stays true and stays. I put the array copy beside it as the non-live alternative.

Nothing existing changes for callers. The no-argument and port constructors, `add`, the port info getter and setter, and `getMacAddresses` keep their signatures and results. Arrays of `DRPortMacInfo` are still created the same way, and `toString` produces the same text for the same list. Every new method is an addition, and the names that other parts of the program use are untouched.

A test should pin down the following. `add` of the same address twice yields a count of 2, while `addIfAbsent` yields 1 and returns false the second time. `contains` finds an address built separately with the same printable form. A merge returns the number of genuinely new addresses and leaves no duplicates. Merging an info into itself changes nothing. The typed array has the count's length and the same order as `getMacAt`. `toString` is unchanged compared with output built from the raw list.

@@ -3,7 +3,8 @@
 /**
   * Class for describing a list of a port's mac address.
   * This class contains a sorted list of mac addresses received and
-  * learned by the port.
+  * learned by the port.  Besides the raw list, it offers typed access,
+  * membership tests and merging of addresses learned in separate rounds.
   */
 public class DRPortMacInfo {
   
@@ -15,6 +16,7 @@
    /**
      * A sorted list of the mac addresses.  Every time an add or insert is 
      * called, the DRSortedList class ensures that the list is sorted.
+     * Duplicates are kept unless addIfAbsent or addAll is used.
      */
    DRSortedList m_macList; 
 
@@ -37,9 +39,9 @@
       s = s + m_portInfo.toString();
 
       for (i = 0; i < m_macList.size (); i++) {
-          // The list must hold only DRMacAddress entries, or the cast throws. Each address prints
-          // on its own line.
-          DROctetString addr = (DRMacAddress) m_macList.elementAt (i);
+          // The list must hold only DRMacAddress entries, or the cast in getMacAt throws.
+          // Each address prints on its own line.
+          DROctetString addr = getMacAt (i);
           s = s + addr.toString() + "\n";
       }
 
@@ -65,14 +67,49 @@
    }
 
    /**
-     * Adds a macAddress.
+     * Adds a macAddress.  No check is made for an address already on
+     * the list; use addIfAbsent to avoid duplicates.
      *
+     * @param macAddress Mac address to be added.
      * @return always true
      */
    public boolean add (DRMacAddress macAddress) {
       // Ordering is left to DRSortedList. Nothing is rejected, so the result is always true.
       m_macList.addElement (macAddress);
       return true;
+   }
+
+   /**
+     * Adds a macAddress unless an address with the same printable form
+     * is already on the list.
+     *
+     * @param macAddress Mac address to be added.
+     * @return true if the address was added, false if it was already present.
+     */
+   public boolean addIfAbsent (DRMacAddress macAddress) {
+      if (contains (macAddress)) {
+         return false;
+      }
+      return add (macAddress);
+   }
+
+   /**
+     * Adds every mac address of another port's list, skipping addresses
+     * already present on this port.
+     *
+     * @param other Mac info whose addresses are merged into this one.
+     * @return The number of addresses actually added.
+     */
+   public int addAll (DRPortMacInfo other) {
+      int i;
+      int added = 0;
+
+      for (i = 0; i < other.getMacCount (); i++) {
+          if (addIfAbsent (other.getMacAt (i))) {
+             added++;
+          }
+      }
+      return added;
    }
 
    
@@ -94,6 +131,44 @@
       m_portInfo = portInfo;
    }
 
+   /**
+     * Gets the number of mac addresses on this port.
+     *
+     * @return Number of entries in the list, duplicates included.
+     */
+   public int getMacCount () {
+      return m_macList.size ();
+   }
+
+   /**
+     * Gets the mac address at the given position of the sorted list.
+     *
+     * @param index Position in the list, from 0 to getMacCount() - 1.
+     * @return The DRMacAddress at that position.
+     */
+   public DRMacAddress getMacAt (int index) {
+      return (DRMacAddress) m_macList.elementAt (index);
+   }
+
+   /**
+     * Tells whether an address with the same printable form as the
+     * given one is on the list.
+     *
+     * @param macAddress Mac address to look for.
+     * @return true if a matching address is present.
+     */
+   public boolean contains (DRMacAddress macAddress) {
+      int i;
+      String key = macAddress.toString ();
+
+      for (i = 0; i < m_macList.size (); i++) {
+          if (key.equals (getMacAt (i).toString ())) {
+             return true;
+          }
+      }
+      return false;
+   }
+
 
    /**
      * Gets the list of DRMacAddresses on this port
@@ -106,4 +181,19 @@
       return m_macList;
    }
 
+   /**
+     * Gets a copy of the mac addresses on this port, in list order.
+     *
+     * @return Array of DRMacAddresses; changing it does not affect the list.
+     */
+   public DRMacAddress[] getMacAddressArray () {
+      int i;
+      DRMacAddress[] result = new DRMacAddress[m_macList.size ()];
+
+      for (i = 0; i < result.length; i++) {
+          result[i] = getMacAt (i);
+      }
+      return result;
+   }
+
 }
